A shop block in the cart keeps its own selected flag next to the per-item selected flags, and nothing ties the two together. The shop checkbox can say "selected" while some items are not, or stay unchecked after every item has been ticked. Screens also have no way to ask which items are chosen, how many there are, or whether all of them are. We want the shop block to answer these selection questions itself and to bring its shop flag in line with its items on request. The total price must not change.

Today the class answers only one selection question, getShop_total_price. It walks goods, keeps the items whose isFlag() is true, parses each price with Double.parseDouble, sums them through MathUtils.add and formats the result with "0.00". Apart from that there is the boolean shop_flag with a plain getter and setter. The header comment says it outright: shop_flag is stored apart from the item flags and nothing keeps the two in step. The comment on isShop_flag repeats that the total never reads it.

That gap causes real trouble for a cart screen. The cart keeps a list of these blocks, one per shop. Every place that shows a shop checkbox, a "selected items" count or an "all selected" state has to walk the items again with its own loop. Each copy can treat an empty shop differently. The shop flag drifts too. If it was set to true and one item is then unticked, the block still reports true, and nothing in the block can recompute it.

What I want is a small selection API on the block. It should list the flagged items in order, count them, say whether any are flagged, and say whether all are flagged. It should also recompute shop_flag from the items when asked. The total should then use the same "which items are selected" logic, so the count and the price always describe the same set of items.

The first piece is getSelectedGoods. It returns a new ArrayList holding the flagged items in list order. I return a fresh list and not a view, so a caller that removes entries from the result does not change goods. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount is the size of that list. hasSelectedGoods is that count being above zero. The count is the number of entries and not a quantity, because price and flag are the only item data this class reads.

isAllGoodsSelected needs one deliberate decision. A shop with no items returns false, not the vacuous true that "every item is flagged" would give. An empty shop showing a ticked box would be wrong on screen. refreshShop_flag would also make the shop look selected when nothing in it is. After that check the method walks goods and returns false at the first unflagged item, otherwise true.

refreshShop_flag sets shop_flag to isAllGoodsSelected() and returns the new value. A caller can then untick an item, call it and redraw the checkbox from the result. I keep it as an explicit call and do not make isShop_flag derive its value. Code that calls setShop_flag today expects isShop_flag to return what it stored. Deserialisation probably fills the field directly as well. Deriving the getter would change what those callers read, and the task does not ask for that.

I also considered pushing the flag the other way, so that ticking the shop would tick every item. This class has never written an item flag. It only reads isFlag() and getGoodsPrice(), and I would rather not start relying on an item setter it does not use today. Selecting all items from the shop checkbox stays with the caller. The block handles the upward direction, items to shop, which is the one the header comment complains about.

getShop_total_price is rewritten to iterate getSelectedGoods() and parse each entry's price. The flag test moves out of the loop into the shared method. The starting value 0, MathUtils.add, the "0.00" DecimalFormat and the return stay exactly as they are. So the HALF_EVEN rounding and the default-locale separator described in the existing comments still apply unchanged. Changing those would alter a displayed string that is outside this task.

For null handling I keep the present behaviour on purpose. goods defaults to null, and the total already throws NullPointerException from size() when setGoods has not run. The new methods call getGoods().size() the same way and document the same precondition. Turning a missing list into an empty result would be a separate, general guard. It would also make getShop_total_price return "0.00" where it throws today, which is a change in behaviour nobody asked for. Parse failures behave as before as well. A flagged item with an empty or non-numeric price still throws NumberFormatException and a null price still throws NullPointerException, aborting the whole total. The only difference is in ordering. All isFlag() calls now happen before any parsing, where before they were interleaved with it. isFlag is probably a plain getter, so nothing observable changes.

Two examples show the behaviour. Take a shop with an item at "12.5" that is flagged and one at "3" that is not. Today getShop_total_price gives "12.50", and shop_flag is whatever was last set, possibly true. Afterwards the total is still "12.50". getSelectedGoods holds just the first item, getSelectedCount is 1, hasSelectedGoods is true and isAllGoodsSelected is false. refreshShop_flag sets shop_flag to false and returns false. Flag the second item too and the total becomes "15.50", the count 2, and refreshShop_flag returns true.

For an empty list the total stays "0.00". The count is 0, hasSelectedGoods is false, isAllGoodsSelected is false, and refreshShop_flag therefore clears shop_flag.

Several comments need mending so they stay true. The header must no longer say that nothing keeps the flags in step. It should say that refreshShop_flag does this on request and that the total now works from getSelectedGoods. The isShop_flag comment should say that the value is still whatever was last stored, unless refreshShop_flag recomputed it. The field comment on shop_flag gets a short pointer to the refresh method. setGoods gets a note that replacing the items does not refresh shop_flag. A caller that swaps lists should know to call the refresh itself, since setGoods keeps its current plain-setter behaviour.

Tests should pin these points down. The total for a mixed flagged and unflagged list must match the old formatting exactly, including "0.00" for nothing selected. getSelectedGoods must keep list order and return a list whose modification leaves getGoods() unchanged. isAllGoodsSelected must be false for an empty list, false with one unflagged item, and true when all items are flagged. refreshShop_flag must overwrite a previously set true with false, and its return value must match isShop_flag(). A flagged item with a non-numeric price must still make getShop_total_price throw NumberFormatException. A block without goods must still throw NullPointerException from every selection method.

@@ -1,9 +1,10 @@
 /*
  * Represents one shop's block in the cart: shop identity strings, a shop-level selection flag,
- * promotion and rebate text, and the list of ShopCarInfo items. getShop_total_price walks that
- * list and adds each flagged item's price through MathUtils.add. It then formats the sum to two
- * decimals. That total depends on setGoods having supplied a list whose prices parse as doubles.
- * shop_flag is stored apart from the item flags, and nothing in this class keeps the two in step.
+ * promotion and rebate text, and the list of ShopCarInfo items. getSelectedGoods picks out the
+ * flagged items in list order, and getShop_total_price adds their prices through MathUtils.add.
+ * It then formats the sum to two decimals. That total depends on setGoods having supplied a list
+ * whose prices parse as doubles. shop_flag is stored apart from the item flags; refreshShop_flag
+ * brings it in step with them on request, and nothing else in this class changes it.
  */
 package cn.garteno.retailersoverborder.entity.shopcar;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private String shop_user_name = "";
     private String district_id = "";
     private String shop_self_support = "";//0于 非自营，1于自营店铺
-    private boolean shop_flag = false;//判断该店铺是否选中
+    private boolean shop_flag = false;//判断该店铺是否选中，refreshShop_flag 按商品选中状态刷新
     private String sprice = "";//行业促销信息
     private String commission = "";//返利信息（目标返利 ）
     private List<ShopCarInfo> goods = null;//商品信息
@@ -34,19 +36,15 @@
     public String  getShop_total_price(){
         // Starts at 0, so a shop with no flagged items totals 0.
         double shop_total_price = 0;
-        List<ShopCarInfo> goodsList = getGoods();
-        // goods has no list until setGoods runs. With its null default, size() throws
-        // NullPointerException, so setGoods must come first.
-        for(int j = 0;j < goodsList.size();j++){
-            ShopCarInfo bean = goodsList.get(j);
-            // Only flagged items count. For example, an item at 12.5 that is flagged and one at 3
-            // that is not give a total of 12.5.
-            if(bean.isFlag()){
-                // The price string is parsed on every call. An empty or non-numeric price throws
-                // NumberFormatException and a null price throws NullPointerException, and either
-                // aborts the whole total.
-                shop_total_price = MathUtils.add(shop_total_price,Double.parseDouble(bean.getGoodsPrice()));
-            }
+        // Only flagged items count, as chosen by getSelectedGoods. For example, an item at 12.5
+        // that is flagged and one at 3 that is not give a total of 12.5. Like getSelectedGoods,
+        // this needs setGoods to have run first.
+        List<ShopCarInfo> selected = getSelectedGoods();
+        for(int j = 0;j < selected.size();j++){
+            // The price string is parsed on every call. An empty or non-numeric price throws
+            // NumberFormatException and a null price throws NullPointerException, and either
+            // aborts the whole total.
+            shop_total_price = MathUtils.add(shop_total_price,Double.parseDouble(selected.get(j).getGoodsPrice()));
         }
         // The pattern always gives two decimals and a leading zero. For example, 12.5 + 3 gives
         // "15.50", 0.5 gives "0.50", and no flagged items gives "0.00".
@@ -58,10 +56,62 @@
         return ""+d;
     }
 
-
-
-    /**
-     * Independent of the per-item flags. getShop_total_price never reads it and looks only at each
+    /**
+     * 选中的商品
+     * The flagged items, in list order. The result is a new list, so changing it leaves goods
+     * alone. goods has no list until setGoods runs; with its null default, size() throws
+     * NullPointerException, so setGoods must come first.
+     */
+    public List<ShopCarInfo> getSelectedGoods(){
+        List<ShopCarInfo> selected = new ArrayList<ShopCarInfo>();
+        List<ShopCarInfo> goodsList = getGoods();
+        for(int j = 0;j < goodsList.size();j++){
+            ShopCarInfo bean = goodsList.get(j);
+            if(bean.isFlag()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中商品的数量
+     * Each flagged entry counts once, whatever its price.
+     */
+    public int getSelectedCount(){
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * 是否有选中的商品
+     */
+    public boolean hasSelectedGoods(){
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 是否全部商品都已选中
+     * True only when the shop has at least one item and every item is flagged. An empty list
+     * gives false, so an empty shop never shows as selected.
+     */
+    public boolean isAllGoodsSelected(){
+        List<ShopCarInfo> goodsList = getGoods();
+        if(goodsList.size() == 0){
+            return false;
+        }
+        for(int j = 0;j < goodsList.size();j++){
+            if(!goodsList.get(j).isFlag()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * The value last stored by setShop_flag or recomputed by refreshShop_flag. It does not follow
+     * the per-item flags by itself. getShop_total_price never reads it and looks only at each
      * item's flag.
      */
     public boolean isShop_flag() {
@@ -72,6 +122,16 @@
         this.shop_flag = shop_flag;
     }
 
+    /**
+     * 根据商品选中状态刷新店铺选中状态
+     * Sets shop_flag to isAllGoodsSelected() and returns the new value. Call it after an item's
+     * flag changes so the shop checkbox follows the items.
+     */
+    public boolean refreshShop_flag(){
+        shop_flag = isAllGoodsSelected();
+        return shop_flag;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -140,6 +200,10 @@
         return goods;
     }
 
+    /**
+     * Replaces the items. shop_flag is not refreshed here; call refreshShop_flag if it should
+     * follow the new list.
+     */
     public void setGoods(List<ShopCarInfo> goods) {
         this.goods = goods;
     }
